Picking another template in the event handler editor rebuilds the form and drops the user out of the tab they were working in. The editor should stay on the tab with the same title whenever the new form has one, so templates can be compared without clicking back each time.

When a template change reaches the last branch of actionPerformed, the code rebuilds the inheritance chain, removes connpane and adds whatever getConnectionPane returns. Nothing between the removal and the repaint records which tab was selected, so the new pane comes up on its own default. Someone looking at the logging settings who tries a second template has to find that tab again after each choice.

I want to read the selected tab's title from tabs before the swap and select the tab with that title afterwards. Remembering the index would be shorter, but different templates probably bring forms with different tab counts, so the same index could land on an unrelated tab. The title is what the user recognises. Keeping the old pane is no option either, because the form has to reflect the new parent.

Suppose the selected tab is titled "Logging" at index 1, and the new form has "Logging" at index 2. Today the new pane opens on its default tab; with the change, indexOfTab("Logging") gives 2 and that tab is selected. If the user is on "Schedule" and the new form has no such tab, indexOfTab gives -1 and the default selection stands, as it does now. When several tabs share a title, the first one wins, and that includes tabs with an empty title.

The tabs field may still be null if no form has been built yet, and a tabbed pane can have no selection, so both cases give a null title and restoring does nothing. The new form has probably assigned tabs by the time I restore; if a template yields no form at all, I expect the field to keep the earlier pane, where reselecting the same title is harmless. A test should pin down a matching title at a different index, a missing title, and a first change made before any tabs exist.

@@ -136,6 +136,24 @@
         return comp;
     }
 
+    /** Returns the title of the selected tab, or null if there is no selected tab. */
+    private String getSelectedTabTitle()
+    {
+        if (tabs == null || tabs.getSelectedIndex() < 0)
+            return null;
+        return tabs.getTitleAt(tabs.getSelectedIndex());
+    }
+
+    /**
+     * Selects the first tab with the given title. The selection is left alone if there is none.
+     */
+    private void restoreSelectedTab(String title)
+    {
+        int index = (title == null) ? -1 : tabs.indexOfTab(title);
+        if (index >= 0)
+            tabs.setSelectedIndex(index);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         try
@@ -171,8 +189,11 @@
                 // the old value, so Swing sends no event when the new reference is also "" (the
                 // blank entry).
                 config.setupInheritanceChain();
+                // Tabs are matched by title, as their positions can differ between forms.
+                String selectedTitle = getSelectedTabTitle();
                 panel.remove(connpane);
                 panel.add(BorderLayout.CENTER, connpane = getConnectionPane());
+                restoreSelectedTab(selectedTitle);
                 panel.invalidate();
                 panel.validate();
                 panel.repaint();
